Refreshing the channel grid can corrupt paging. A pull-to-refresh resets the page counter and the "more data" flag before the request is sent. If that request fails or returns an error, the old list stays on screen with page-one state. The next scroll to the bottom then fetches page 1 again and appends duplicate channels. The first load when the view is created also reuses whatever page number the fragment last reached. When the view is rebuilt, it can therefore show a later page as the top of the list. A refresh should always fetch the first page and change list and paging state only when it succeeds.

The fragment keeps its paging state in plain fields. `currentPage` starts at 1, `hasMoreData` at true, and `isLoading` guards against overlapping requests. `loadData(boolean isRefresh)` always calls `api.getChannelList(currentPage, pageSize)`. So which page a request fetches depends entirely on what `currentPage` holds when it is sent, and a "refresh" is only a refresh if someone reset that field first.

Today `onRefresh` does that reset up front. It sets `currentPage = 1` and `hasMoreData = true`, then calls `loadData(true)`. The reset happens before the request succeeds. If the call fails, `onFailure` only clears `isLoading` and stops the spinner. If the response is unsuccessful or has no body, `onResponse` stops the spinner and does nothing else. In both cases `dataList` and the adapter still hold every page loaded so far, but the counters say the list is at page 1 with more to come.

A concrete case shows the damage. The user has scrolled through three full pages, so the list holds 30 items, `currentPage` is 4 and `hasMoreData` is true. They pull to refresh and the network drops. The list still shows 30 items, but `currentPage` is 1. The first scroll near the bottom runs `checkLoadMore`, which calls `loadData(false)`, which requests page 1 and appends its 10 items. The grid now has 40 entries, 10 of them duplicates, and `currentPage` is 2. The next load-more fetches page 2 and duplicates that too.

There is a related case with the same cause. `onCreateView` ends with `loadData(true)` but never resets `currentPage`. The activity holds the fragment in a field (`mlikeFragment`) and probably swaps tabs by replacing fragments. In that case the fragment instance and its fields survive while its view is destroyed and rebuilt. When the view comes back with `currentPage` at 4, the "initial" load requests page 4, clears the list and shows page 4 as the top of the grid. `currentPage` then moves to 5, and pages 1 to 3 are unreachable until the user refreshes.

Both problems come from one mistake: the page a refresh asks for is stored in mutable state, and that state is changed before anything is known about the outcome. The fix is to derive the requested page from the kind of load. A refresh always asks for the first page; a load-more asks for `currentPage`. Paging state is committed only inside the success branch, based on the page that was actually requested.

I considered a smaller option: snapshot `currentPage` and `hasMoreData` in `onRefresh` and restore them in `onFailure` and in the unsuccessful branch. That spreads rollback over several exit paths, and any path added later could forget to roll back. It also does nothing for `onCreateView`, which would need its own reset line, and that reset would have the same failure problem. Deciding the page at request time covers both entry points, and no rollback is needed.

Concretely, I introduce a `FIRST_PAGE` constant and use it for the field's initial value. In `loadData` I capture `final int requestPage = isRefresh ? FIRST_PAGE : currentPage;` before enqueueing and pass `requestPage` to `getChannelList`. The anonymous callback can read that captured value. `onRefresh` loses its two resets and simply calls `loadData(true)`. I keep its existing English comment, because a pull during a load is still dropped and that load's answer still stops the spinner.

The body of the success branch moves into a helper that receives the returned list, the requested page and the refresh flag. This keeps `onResponse` short and puts the whole state transition in one place. The helper clears `dataList` and nulls `adapter` only for a refresh, so a failed refresh leaves the old list and adapter intact. If items came back, it appends them and sets `currentPage = requestPage + 1`. For a load-more this equals the old `currentPage++`, because `isLoading` ensures no refresh ran in between, so `requestPage` still equals `currentPage`. If a refresh comes back empty, `currentPage` goes back to `FIRST_PAGE`, matching the now-empty list.

`hasMoreData` needs care. The old code only ever set it to false in the callback and relied on `onRefresh` to set it back to true. Since that reset is gone, the helper computes the flag outright. It is true when the page is non-empty and has at least `pageSize` items. For a load-more this gives the same results as before. A full page leaves it true, as it already was because `checkLoadMore` only runs when it is true. A short or empty page sets it false. For a refresh, a full first page re-enables loading even if the old list had reached the end, which is what the removed reset in `onRefresh` used to do.

The adapter logic is unchanged: create a `GridAdapter` and `setAdapter` when `adapter` is null, otherwise `notifyDataSetChanged`. Since every refresh that succeeds nulls the adapter, a rebuilt view gets a fresh adapter bound to its new `recycler`, as today.

Going back to the examples: with 30 items, `currentPage` at 4 and a failed refresh, nothing changes under the new code. `currentPage` stays 4, `hasMoreData` stays true and the next scroll asks for page 4, so there are no duplicates. If the refresh succeeds with 10 items, the list becomes those 10, `currentPage` becomes 2 and `hasMoreData` is true. For the rebuilt view, `loadData(true)` now requests page 1 regardless of the leftover `currentPage` of 4. On success it resets the list to page 1 with `currentPage` 2.

Edge cases I check: a refresh returning a null `feed` counts as empty, giving an empty list, `currentPage` 1 and `hasMoreData` false. This matches what the old code produced after its pre-reset. The successful-refresh path of the initial load behaves the same as before. A load-more whose response is unsuccessful still changes nothing, and the user can retry by scrolling, because `onScrolled` calls `checkLoadMore` again. The guard in `onRefresh` stays, so refresh and load-more still never overlap. That guarantee is what makes `requestPage + 1` safe.

Nothing outside this class is affected. The class name and public constructor stay, so the activity that creates it and the test that lists it as a screen type behave as before. The request parameters to `getChannelList` keep their meaning: page number and page size. The comments in `onCreateView` and the old "刷新时清空列表" note are reworded to describe the new behaviour.

A test should pin down the failure case. With a stubbed `ApiService`, load three full pages, then make the refresh call fail, then trigger a load-more. Check that the requested page is 4 and that `dataList` has no repeated items. A second test should set `currentPage` to a later page, create the view again, and check that the first request asks for page 1. A third should check that a successful full first page re-enables `hasMoreData` after the list had previously reached the end.

@@ -36,7 +36,8 @@
     private List<CardItem> dataList = new ArrayList<>();
 
     // 分页变量
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private int currentPage = FIRST_PAGE; // 下一次加载更多要请求的页码
     private int pageSize = 10;
     private boolean isLoading = false;
     private boolean hasMoreData = true; // 是否还有更多数据
@@ -76,7 +77,7 @@
             }
         });
 
-        // 加载数据
+        // 首次加载：总是请求第一页，不受之前保留下来的页码影响
         loadData(true);
         return LikeView;
     }
@@ -86,8 +87,7 @@
     private void onRefresh() {
         // A pull while a page is loading is dropped; that page's answer stops the spinner.
         if (isLoading) return;
-        currentPage = 1;
-        hasMoreData = true;
+        // 页码和hasMoreData只在第一页成功返回后才重置，失败时保留当前列表对应的分页状态
         loadData(true);
     }
 
@@ -108,6 +108,40 @@
     }
 
     /**
+     * 把一页数据合并到列表并更新分页状态，只在请求成功时调用
+     * @param newData 服务端返回的数据，可能为null
+     * @param requestPage 本次请求的页码
+     * @param isRefresh true-刷新（替换列表），false-加载更多（追加）
+     */
+    private void applyPage(List<CardItem> newData, int requestPage, boolean isRefresh) {
+        boolean gotData = newData != null && !newData.isEmpty();
+
+        // 刷新成功后才替换旧列表
+        if (isRefresh) {
+            dataList.clear();
+            adapter = null; // 重置adapter
+        }
+
+        if (gotData) {
+            dataList.addAll(newData);
+            currentPage = requestPage + 1; // 下一次从下一页开始
+        } else if (isRefresh) {
+            currentPage = FIRST_PAGE; // 列表已清空，回到第一页
+        }
+
+        // 如果返回数据少于pageSize，说明没有更多了
+        hasMoreData = gotData && newData.size() >= pageSize;
+
+        // 第一次加载或刷新后创建adapter
+        if (adapter == null) {
+            adapter = new GridAdapter(getContext(), dataList);
+            recycler.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 加载数据
      * @param isRefresh true-刷新，false-加载更多
      */
@@ -115,43 +149,19 @@
         if (isLoading) return;
         isLoading = true;
 
-        api.getChannelList(currentPage, pageSize).enqueue(new Callback<ChannelResp>() {
+        // 刷新总是请求第一页；加载更多请求当前页码
+        final int requestPage = isRefresh ? FIRST_PAGE : currentPage;
+
+        api.getChannelList(requestPage, pageSize).enqueue(new Callback<ChannelResp>() {
             @Override
             public void onResponse(Call<ChannelResp> call, Response<ChannelResp> response) {
 
                 isLoading = false;
                 swipeRefresh.setRefreshing(false); // 停止刷新动画
 
+                // 只有成功时才改动列表和分页状态，失败时保持原样
                 if (response.isSuccessful() && response.body() != null) {
-                    List<CardItem> newData = response.body().feed;
-
-                    // 刷新时清空列表
-                    if (isRefresh) {
-                        dataList.clear();
-                        adapter = null; // 重置adapter
-                    }
-
-                    // 判断是否还有更多数据
-                    if (newData != null && !newData.isEmpty()) {
-                        dataList.addAll(newData);
-                        currentPage++; // 页码+1
-
-                        // 如果返回数据少于pageSize，说明没有更多了
-                        if (newData.size() < pageSize) {
-                            hasMoreData = false;
-                        }
-                    } else {
-                        hasMoreData = false;
-                    }
-
-                    // 第一次加载或刷新后创建adapter
-                    if (adapter == null) {
-                        adapter = new GridAdapter(getContext(), dataList);
-                        recycler.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    applyPage(response.body().feed, requestPage, isRefresh);
                 }
             }
 
